When a cached file is found but none of its model loaders actually starts a fetch (each builds no request, or the helper has no load path for its data class), the disk-cache lookup returns false right away. The remaining source-key and data-class combinations are never checked, so a usable cached entry can be missed. The lookup should keep walking until a fetch starts or every combination is used up.

hasNextLoader walks source keys (outer) and data classes (inner). For each pair it builds a CacheKey and asks the disk cache for a file. On a hit it stores the loaders for that file in loadPaths, and the next pass of the while loop tries them. The trouble is how that loader branch ends. It runs the inner loop until a loader starts a fetch or the list runs out, and then it always breaks. So started is returned as is, even when it is false. The comment above it admits this. Since returning false reads as "this generator has nothing more", the walk stops at the first cached file whose loaders all decline. The remaining keys and classes are never looked up. That contradicts the example comment a few lines above, which says the loop goes on "until a cached file has a loader that starts a fetch".

Here is a concrete case: two source keys and data classes [A]. (key0, A) has a cached file whose only loader returns a request, but hasLoadPath gives null for its data key. (key1, A) has a cached file with a working loader. Today the first call tries key0's loader, gets started = false, breaks and returns false. key1 is never checked. With the fix, the branch falls through only when nothing started. Because loadPathIndex now equals the size of loadPaths, the same pass goes on to increment dataClassIndex. That moves on to modelIndex 1 and finds key1's file, and the call returns true with that fetch running. When every combination is used up, the existing path still sets started = false and breaks, so the method returns false as before.

I could have looped inside the branch or called hasNextLoader recursively. But the outer while (true) already moves the indexes forward correctly, so breaking only on success is the smallest correct change. It also keeps the resume-on-next-call behaviour intact. `started` is still definitely assigned at both break points.

Continuing past a declined loader brings up a second issue. The current code assigns every built request to loadData before checking hasLoadPath. So a request that was never started can stay in loadData while the walk moves on, or after the walk ends with false. cancel would then call cancel on a listener that never fetched. I build the request into a local variable and assign loadData only when the fetch actually starts, just before startFetch as now. The branch already resets loadData to null on entry, so loadData is null whenever nothing started. The only change a caller can see is that cancel does nothing in that case. onDataReady and onLoadFailed still come only after a started fetch.

A test should pin down the two-key case above: the first call returns true and starts the key1 fetch, and sourceKey and currentKey refer to key1. A second test should check that when no cached file has a working loader, the call returns false and loadData is null. A third should check that a working loader on the first hit still returns true right away without touching later keys.

@@ -104,9 +104,9 @@
                 boolean started;
                 while (true) {
                     List paths = this.loadPaths;
-                    // Loaders left from an earlier cache hit are tried first. Once this branch
-                    // runs, the loop ends and returns whether a fetch started, even when every
-                    // loader was tried without success.
+                    // Loaders left from an earlier cache hit are tried first. If one of them
+                    // starts a fetch, the loop ends and returns true; if every loader declines,
+                    // the walk goes on to the next data class and source key.
                     if (paths != null && this.loadPathIndex < paths.size()) {
                         this.loadData = null;
                         started = false;
@@ -114,18 +114,19 @@
                             ModelLoader ml = (ModelLoader) this.loadPaths.get(this.loadPathIndex++);
                             File dest = this.cacheFile;
                             DecodeHelper h = this.decodeHelper;
-                            this.loadData = ml.buildLoadData(dest, h.width, h.height, h.options);
-                            if (this.loadData != null) {
-                                DecodeHelper h2 = this.decodeHelper;
-                                // A loader counts only if the helper has a load path for its data
-                                // class; otherwise the next loader is tried.
-                                if (h2.hasLoadPath(this.loadData.listener.getDataKey()) != null) {
-                                    this.loadData.listener.startFetch(h2.priority, this);
-                                    started = true;
-                                }
+                            ResourceRequest request = ml.buildLoadData(dest, h.width, h.height, h.options);
+                            // A loader counts only if the helper has a load path for its data
+                            // class; otherwise the next loader is tried and loadData stays null,
+                            // so cancel and the callbacks never see a request that was not started.
+                            if (request != null && h.hasLoadPath(request.listener.getDataKey()) != null) {
+                                this.loadData = request;
+                                request.listener.startFetch(h.priority, this);
+                                started = true;
                             }
                         }
-                        break;
+                        if (started) {
+                            break;
+                        }
                     }
                     this.dataClassIndex++;
                     // After the last data class the walk moves to the next source key and starts
